The collapsible search-settings sections forget whether the user opened or closed them. When the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, each section returns to whatever its fragment sets in code. A section the user expanded on the subscription screens collapses again, and one the user collapsed on the radar search screen springs back open. The section should remember its own expanded or collapsed state through the platform's normal view state saving, so the user's choice survives these rebuilds. When there is no saved state, it should keep using the state the code sets.

Right now the only memory of whether a section is open is the package-private `expanded` field. It starts as false. `setExpanded` writes it and calls `refreshState`, and the header click goes through `ExpandToggleListener`, which ends by calling `owner.refreshState()`. `refreshState` then sets the body to VISIBLE or GONE and picks `menu_up` or `menu_down`. Nothing writes that flag anywhere lasting. When the activity is recreated, the view is built again, `expanded` goes back to false, and the fragment's own setup sets the starting state again.

Here is what that means for the screens that use the section. The subscription fragments call `setInnerLayout` and then `setExpanded(false)`. The radar search fragment calls `setExpanded(true)` on its base settings, sales rates and simulations cards. Say the user expands "FEATURE DESCRIPTIONS" and rotates the phone. Today the rebuilt view runs `setExpanded(false)` again, so the body is GONE and the button shows `menu_down`. With the change, the expanded value of true is saved with the view. It comes back after the fragment's setup, so the body is VISIBLE and the button shows `menu_up`. The radar cards work the other way round: a card the user collapsed stays collapsed instead of being forced open by `setExpanded(true)`.

The usual way for a custom view to keep its own UI state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass. I prefer that to making each fragment store the flag in its own Bundle. That approach would need the same code in three fragments. The state belongs to the widget, and the framework already gives each view with an id a save slot. The saved class writes the flag as an int, 1 or 0, and reads it back the same way. It has the `CREATOR` that Parcel restoration needs. All of this uses `android.os.Parcel` and `android.os.Parcelable`, so those two imports come with it.

Restoring goes through `setExpanded`, not a plain field write. That is because the restored value has to be shown, not just stored. `setExpanded` already sets the flag and calls `refreshState`, so the body visibility and the arrow stay matched to the restored value. `refreshState` is safe when `innerLayout` is null, so restoring before any body exists would still only update the button. In practice the fragments call `setInnerLayout` in their view setup, which probably runs before the framework restores view state. So when the restore happens, the body already exists and its visibility is set correctly.

Order matters. The framework probably restores view hierarchy state after the fragment has built its views, which is after the `setExpanded` calls in the fragments. So a restored value overrides the value set in code, and that is exactly the behaviour wanted. When there is no saved state, as on first creation, `onRestoreInstanceState` is never called, and the state set in code applies as it does today. If the incoming Parcelable is not our saved class, for example a plain `BaseSavedState.EMPTY_STATE` or some other state, it goes straight to the superclass and the flag is left alone.

There are some edge cases. The framework only saves state for views that have an id. The radar simulations card is looked up by `R.id.cardSimulations`, so it has one. The other cards probably do too, since they come from layout XML, but a section built in code without an id would simply not be remembered, with the same behaviour as today. Two sections with the same id in one hierarchy would collide in the saved state array. That is a general framework rule, and the class cannot fix it. The header's children and any ids inside the body still save and restore their own state through the normal dispatch. The override only adds the flag on top of what `LinearLayout` saves, because the superclass state is passed through unchanged.

No public signature changes. `setExpanded`, `setTitle`, `setInnerLayout` and the package-private `refreshState` and `expanded` stay as they are, so `ExpandToggleListener` and the three fragments compile and behave the same on first display. The only change a caller will notice is after a rebuild: a restored state now wins over the code's starting state. The file header comment and the comment on `expanded` need a sentence each, because saying the section "starts collapsed" is no longer the whole story.

A test should build the view, call `setInnerLayout` and `setExpanded(true)`, give it an id and call `onSaveInstanceState`. It should then restore that Parcelable into a fresh instance that had `setExpanded(false)` called on it. After that, `expanded` should be true and the inner view's visibility should be VISIBLE. A second check should write the saved state to a Parcel and read it back through `CREATOR`, to show the flag survives in both directions, true and false. A third check should pass a state that is not our saved class and confirm the flag is unchanged.

I am leaving other things alone. That includes the appending behaviour of `setInnerLayout` and any animation of the expand and collapse. They are separate concerns, and mixing them in would make this harder to review.

@@ -2,10 +2,14 @@
  * Vertical collapsible section. It inflates a header with a title and a menu button, and a click
  * on the header goes to ExpandToggleListener. setInnerLayout appends a body view, and refreshState
  * shows or hides the body from the expanded flag and swaps the button between up and down arrows.
+ * The expanded flag is kept in the view's saved state, so a section the user opened or closed keeps
+ * that state when the view hierarchy is rebuilt, for example on rotation.
  */
 package com.veltelix.turnkey;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +25,7 @@
 
     /**
      * Starts collapsed, and setInnerLayout applies this state, so a newly added body stays hidden
-     * until expanded.
+     * until expanded. A restored saved state overrides whatever was set in code before it.
      */
     boolean expanded = false;
 
@@ -55,6 +59,25 @@
         refreshState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so the body visibility and the arrow follow the restored flag.
+        setExpanded(savedState.expanded);
+    }
+
     final void refreshState() {
         if (innerLayout != null) {
             // Until setInnerLayout is called there is no body, so only the button image changes.
@@ -75,4 +98,35 @@
 
         refreshState();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
